WebViewLoginViewModel repeats itself in several places. The getWebViewAuth callback checks the same result twice, and half of the branches are empty, so a reader must combine both checks to learn which state is posted. The search for the text after a JSON key is written out three times, and both handled actions in processEvent repeat the same block around payload extraction. Please remove this repetition so that each rule is stated once and is easier to change safely. Behaviour must stay the same: same states, same extracted text, and unknown actions still ignored.

The clearest problem is in getWebViewAuth. Its callback runs `when (it)` twice over one result. In the first `when`, the EligibilitySuccess branch posts AuthSuccess and the EligibilityFailure branch is empty. In the second `when`, the roles are reversed. The comment above the call has to explain the two passes, which suggests that the structure is harder to follow than the logic it carries.

The two branches are alternatives for the same value, so one `when` can hold both assignments. For a success whose value is "abc", the present code posts AuthSuccess("abc") in the first pass and then enters an empty branch in the second. With a single `when`, it posts AuthSuccess("abc") and finishes. For a failure, the present code passes through an empty branch first and then posts AuthError, while the single `when` posts AuthError directly. Either way exactly one state follows Loading. The `also` wrappers can go too, because `link` only renames `it.value` and `message` is never used. The comment about two passes would become false, so it has to be rewritten with the code.

The second repetition is the offset arithmetic on the JSON text. The payload, event and params lookups each declare a key string, call `indexOf` with it and add its length. I want a small private extension on String that returns this position, so that the three call sites differ only in the key they pass. The params lookup also subtracts 1 to keep the opening brace in the substring. That adjustment belongs to this one caller, so it stays there, next to the comment that explains it.

Two examples show that the offsets do not move. In {"action":"CLOSE","payload":{"a":"b"}} the payload key starts at index 18 and is 10 characters long, so the start is 28 before and after, and the extracted text is {"a":"b"}. In {"event":"Login","params":{"method":"email","step":"2"}} the event name starts at 10 and the params substring starts at 26, on its opening brace, under both the old arithmetic and the helper.

The edge case to preserve is a missing key. `indexOf` then returns -1, so the present payload start becomes -1 plus 10, which is 9, and no error is raised at that point. A stricter helper might look better, but it would change what happens with malformed messages, and this task is only about structure. I keep the arithmetic exactly as it is and describe the missing-key result in the helper's KDoc, so that nobody assumes the helper checks for it.

In processEvent, both branches put `extractPayloadFromJson(json)` in a local variable and pass it to one function. The tempting step is to extract the payload once above the `when`, but that would change behaviour for ignored actions. With an action such as "PING" and the text {}, the start would be 9 and the end 1, so `substring` would throw where today nothing happens. I therefore keep the extraction inside each branch and reduce the branch to a single nested call. A short comment records why the call is not hoisted, since a later cleanup could easily make that mistake.

I also considered replacing the string slicing with Gson, which the class already uses for parsing. That would be a larger change with different results for unusual input: the payload is currently cut from the raw text, whereas a parser would probably reject or normalise some messages that pass today. WebViewLoginActivity calls `getWebViewAuth()` and `processEvent(webLoginEvent, json)`, and both signatures stay as they are, so the activity needs no change. The new helper is private and adds nothing to the class's public surface.

Tests should pin down the observable states. A successful result should give Loading and then AuthSuccess with the same link, and a failed one should give Loading and then AuthError, with no further state in either case. An FB_SEND_EVENT message wrapping the Login example should post FBEvents with the name Login and both parameters. An unknown action with the text {} should neither throw nor post anything, which guards the decision to leave the extraction inside the branches.

@@ -37,12 +37,17 @@
      */
     private fun extractPayloadFromJson(jsonString: String): String {
 
-        val payloadKey = "\"payload\":"
-        val startIndex = jsonString.indexOf(payloadKey) + payloadKey.length
+        val startIndex = jsonString.indexAfter("\"payload\":")
         val endIndex = jsonString.lastIndexOf("}")
 
         return jsonString.substring(startIndex, endIndex)
     }
+
+    /**
+     * Position just after the first [key]. A missing key is not reported: indexOf gives -1, so the
+     * result is then key.length - 1.
+     */
+    private fun String.indexAfter(key: String): Int = indexOf(key) + key.length
 
     /**
      * The chat client is authenticated only inside the loadUserData callback, with the session
@@ -71,15 +76,13 @@
      * {method=email, step=2}).
      */
     private fun retrieveEventParams(jsonString: String): Pair<String, Map<String, String>> {
-        val eventTag = "\"event\":\""
-        val eventStart = jsonString.indexOf(eventTag) + eventTag.length
+        val eventStart = jsonString.indexAfter("\"event\":\"")
         val eventEnd = jsonString.indexOf("\"", eventStart)
         val eventName = jsonString.substring(eventStart, eventEnd)
 
 
-        val paramsTag = "\"params\":{"
         // the opening brace stays in the params substring
-        val paramsStart = jsonString.indexOf(paramsTag) + paramsTag.length - 1
+        val paramsStart = jsonString.indexAfter("\"params\":{") - 1
         val paramsEnd = jsonString.lastIndexOf("}")
         val paramsJson = jsonString.substring(paramsStart, paramsEnd)
 
@@ -126,43 +129,25 @@
      */
     fun processEvent(event: WebLoginEvent, json: String) {
         when (event.action) {
-            "CLOSE" -> {
-                // Handle CLOSE event
-                val payload = extractPayloadFromJson(json)
-                setUserData(payload)
-            }
-
-            "FB_SEND_EVENT" -> {
-                // Handle FB_SEND_EVENT
-                val payload = extractPayloadFromJson(json)
-                sendFBEvents(payload)
-            }
+            // The payload is extracted per branch so that the JSON of an ignored action is not read.
+            "CLOSE" -> setUserData(extractPayloadFromJson(json))
+            "FB_SEND_EVENT" -> sendFBEvents(extractPayloadFromJson(json))
         }
     }
 
     fun getWebViewAuth()  {
         _webLoginStates.value = WebLoginState.Loading
-        // The callback makes two passes over the result: the first posts AuthSuccess with the
-        // link, the second posts AuthError on failure, and the empty branches do nothing.
+        // The callback posts one state per result: AuthSuccess with the link, or AuthError.
         webViewAuthUseCase.executeAsync(scope, Unit) {
             when (it) {
-                is EligibilitySuccess -> it.value.also { link ->
-                    _webLoginStates.value = WebLoginState.AuthSuccess(link)
+                is EligibilitySuccess -> {
+                    _webLoginStates.value = WebLoginState.AuthSuccess(it.value)
                 }
 
-                is EligibilityFailure -> it.exception.also { message ->
-                }
-            }
-            when (it) {
-                is EligibilitySuccess -> it.value.also { link ->
-
-                }
-
-                is EligibilityFailure -> it.exception.also { message ->
+                is EligibilityFailure -> {
                     _webLoginStates.value = WebLoginState.AuthError
                 }
             }
-
         }
     }
 }
